The daily reminder notification offers only two choices: tap it to open the app, or swipe it away. If the user is busy when it arrives, dismissing it means the reminder is gone until the next scheduled one.

Add a "Remind me later" button to the notification. Tapping it should clear the notification and bring the same reminder back about an hour later. Tapping the notification body and dismissing it should behave as they do today. This gives busy users a way to postpone the reminder instead of losing it.

Today the service knows two actions. When "ACTION_START" arrives, `showNotification` builds a single reminder. It has a title, text, colour, vibration, sound, a content intent that opens `MainActivity`, and a delete intent routed through `NotificationEventReceiver`. The reminder is posted under the fixed id 1. Any other action, including "ACTION_DELETE", falls through `onHandleIntent` without doing anything, and the `finally` block releases the wake lock. The notification has no action buttons, so the only thing a user can do short of opening the app is throw the reminder away.

The fix belongs in this service, not in the receiver. The service already builds the notification and already dispatches on the intent action. A snooze button is one more action on the builder plus one more branch in that dispatch. I give the button a service `PendingIntent` that carries a new "ACTION_SNOOZE" action and points straight back at `NotificationIntentService`. The action string lives in a private constant, because no other class needs to build it. The existing "ACTION_START" and "ACTION_DELETE" literals and both static factories stay exactly as they are. `NotificationEventReceiver` calls those factories, and the reminder test checks the component name of the intent they return.

For the snooze itself, I need two things. First, the notification has to disappear. Tapping an action button does not dismiss a notification, even with `setAutoCancel(true)`, which only applies to taps on the body. So the snooze handler calls `cancel` on the `NotificationManager`. The id 1 is now needed in two places, so it becomes a `NOTIFICATION_ID` constant, and I reword the comment on `notify` so it no longer quotes the bare number. Second, the reminder has to come back. An `AlarmManager` alarm of type `ELAPSED_REALTIME_WAKEUP`, set to `SystemClock.elapsedRealtime()` plus `SNOOZE_DELAY_MS` (one hour), fires a service `PendingIntent` built from `createStartIntent(this)`. When it fires, the ordinary start path runs and posts the same reminder again. Reusing the start intent is better than keeping a second copy of the notification's contents around for later.

I considered routing the alarm through `NotificationEventReceiver` so the later start also gets a wake lock. The receiver probably has a helper for its start broadcast, but I would have to check its name and signature, and the only helper this file already calls is the delete one. Sending the start intent directly keeps the change inside this file. `completeWakefulIntent` in the `finally` block is harmless for intents that carry no wake lock id. That applies to both the snooze intent and the alarm's start intent: the call finds nothing to release and returns.

Request codes matter for `PendingIntent` identity. The content intent uses 1. I give the snooze action 2 and the alarm's start intent 3, all with `FLAG_UPDATE_CURRENT`. The intents already differ by component or action, so they would not collide anyway, but distinct codes make that obvious. One useful consequence: pressing "Remind me later" on a reminder that was itself snoozed produces an equal `PendingIntent`. `AlarmManager.set` replaces the earlier alarm with that intent rather than adding a second one, so repeated snoozes never pile up into several returning reminders.

Error handling follows `showNotification`. The new `snoozeNotification` method wraps its work in the same `try { ... }catch (Exception ignored){}` shape, so a missing system service cannot crash the worker thread. The new `else if` in `onHandleIntent` sits inside the existing `try`, so the `finally` comment stays true: unknown actions still only release the wake lock. The delete action still takes no step. The header comment gains a sentence describing the snooze path, since it currently lists every route back into the service.

Two examples. A start intent today posts notification 1 with a content intent and a delete intent and no buttons. Afterwards it posts the same notification plus one action titled "Remind me later". An intent with action "ACTION_SNOOZE" today does nothing except the `completeWakefulIntent` call. Afterwards it cancels notification 1 and schedules an elapsed-realtime wakeup alarm at now plus 3,600,000 milliseconds, which carries the start intent.

Cancelling programmatically should not fire the delete intent, because that intent is meant for user dismissals. So snoozing does not also send the delete broadcast through the receiver. Since the delete action is a no-op anyway, even if it did fire, nothing would change. The one-hour alarm is not exact on newer platforms, where `set` may be batched. For a "later" reminder that looseness is acceptable, and it avoids needing an exact-alarm permission.

A test alongside the existing reminder test should build the service with a start intent and check that the posted notification carries exactly one action with the "Remind me later" title. It should then hand the service an "ACTION_SNOOZE" intent, matching the one inside that action's pending intent, and assert three things: notification 1 is gone, one alarm is scheduled of type `ELAPSED_REALTIME_WAKEUP` about an hour ahead, and its pending intent resolves to `NotificationIntentService` with action "ACTION_START". A second snooze should still leave just one scheduled alarm.

@@ -2,25 +2,36 @@
  * Runs on IntentService's worker thread and posts one reminder notification when it gets the start
  * action built by createStartIntent. Tapping the notification opens MainActivity. Dismissing it
  * sends the delete broadcast through NotificationEventReceiver, which comes back here with the
- * delete action, and onHandleIntent takes no further step for that action. Every intent, whatever
- * its action, ends by releasing the wake lock that the receiver took.
+ * delete action, and onHandleIntent takes no further step for that action. The "Remind me later"
+ * button on the notification comes straight back here with the snooze action, which clears the
+ * notification and sets an alarm that brings the start action back after an hour. Every intent,
+ * whatever its action, ends by releasing the wake lock that the receiver took, if it carries one.
  */
 package ab.quaritro.Utility;
 
 import ab.quaritro.R;
 import ab.quaritro.activity.MainActivity;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class NotificationIntentService extends IntentService{
+
+    // Same id for every reminder, so a new one replaces one still showing and the snooze action
+    // knows which notification to clear.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_SNOOZE = "ACTION_SNOOZE";
+    // How long "Remind me later" waits before the reminder comes back.
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -49,10 +60,16 @@
 
             mBuilder.setDeleteIntent(NotificationEventReceiver.getDeleteNotificationIntent(this));
 
+            Intent snoozeIntent = new Intent(this, NotificationIntentService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            mBuilder.addAction(R.drawable.notification_logo, "Remind me later",
+                    PendingIntent.getService(this, 2, snoozeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes a new reminder replace one still showing instead of stacking
+            // The fixed id makes a new reminder replace one still showing instead of stacking
             // beside it.
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }catch (Exception ignored){}
     }
 
@@ -62,11 +79,29 @@
         return intent;
     }
 
+    private void snoozeNotification(){
+        try {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Tapping an action does not dismiss the notification by itself, even with auto cancel.
+            notificationManager.cancel(NOTIFICATION_ID);
+
+            // The same start intent each time, so snoozing again replaces the pending alarm
+            // instead of adding a second one.
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                    PendingIntent.getService(this, 3, createStartIntent(this),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }catch (Exception ignored){}
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             if ("ACTION_START".equals(intent.getAction())) {
                 showNotification();
+            } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeNotification();
             }
         } finally {
             // Placed in finally so the wake lock from startWakefulService is released even when
